The dialog builders that take a title or message as a string resource id cannot build a dialog without that text. In Android, id 0 usually means "no resource", but here it ends in Resources.NotFoundException, so a screen that only needs a message must invent a title or switch to another builder. Accept 0 for a title or message id and treat it as absent text. If that leaves neither a title nor a message, fail with IllegalArgumentException rather than build an empty dialog. Other unknown ids must keep failing as they do now, and so must a null context.

Three builders here accept text as a resource id. createAlertDialogRes resolves title and message through getStringRes, createMessageDialogRes resolves only the title that way, and createAlertDialogResTitle calls getString on the required context directly. In all three, whatever Int the caller hands over goes straight to Android's lookup. Nothing looks at the value first, so 0 is treated like any other id, and Android has no string under 0.

That matters because 0 is the usual Android way to say "no resource here". A caller who wants a question without a heading naturally writes 0 for the title, and the result is Resources.NotFoundException while the dialog is being built. The signature gives no hint, since the parameter is a plain non-null Int with no other way to express absence. The string side is more relaxed: createMessageDialogRes takes its message as String? and passes it on as it is.

Take createAlertDialogRes with a valid context, title 0 and a message id that resolves to "Delete this item?". Today getStringRes(context, 0) calls resources.getString(0), which throws, so createButtonDialog is never reached and the message is never looked up. With the new lines the title resolves to null, the message to "Delete this item?", and createButtonDialog receives both with the same button arguments as before. The mirrored case, a real title and message 0, works the same way and passes a null message.

The natural home for the rule is getStringRes, because it already stands between an id and a string. Its return type becomes String? and it returns null for 0. createAlertDialogResTitle has its own direct getString calls, so fixing only the helper would leave that builder behind; I route it through getStringRes as well. Context.getString and resources.getString give the same text for the same id, so callers with valid ids should notice nothing.

I prefer this to making the id parameters Int?. A nullable Int changes the JVM signature from a primitive to a boxed type, and these are @JvmStatic functions that compiled code may already bind to. It would also leave 0 crashing, which is the value people actually pass. Catching Resources.NotFoundException is worse still: it would swallow a wrong or stale id and show a dialog with a silently missing text. Only 0 means absence; an id of -1, or one with no entry, still reaches getString and still throws.

Accepting 0 opens one new hole. If both ids are 0, the lenient lookup alone would give a dialog with buttons and no words, which the user cannot answer sensibly. Today that call fails, although with an exception about a resource. I want it to keep failing, with a reason that describes the real mistake, so a small check throws IllegalArgumentException when both resolved texts are null. That matches the exception type a null context already gets from requireContext.

createMessageDialogRes needs the same check in a slightly different shape, because its message is already a string. With title 0 and message null, the present line throws from the title lookup; the new lines throw IllegalArgumentException with "dialog has neither title nor message". With title 0 and message "Saved", the present line throws too, while the new lines call createMessageDialog with a null title and "Saved". A real title with a null message passes today and still passes, since one text is enough. I compare with null only, so a resource that resolves to an empty string is left alone.

Order deserves care. The check runs on resolved texts, after getStringRes has gone through requireContext, and getStringRes asks for the context before it looks at the id. So a null context combined with two zeros still reports "context == null", as it does now. The check also sits before the call that goes on to build the dialog, so a rejected request leaves no half-configured dialog behind.

Some comments have to follow. The ones on the three builders should say what 0 means, and the one on getStringRes must stop implying that every unknown id throws. createAlertDialogMixed is described as the same as createAlertDialogResTitle except for plain strings; that would now suggest it rejects two missing texts too. I leave its behaviour alone and say so in the comment, because tightening the plain-string builders could break callers for whom it works today. MineFragment goes through createAlertDialogRes and the moments publishing screen through createAlertDialogResTitle; both probably pass real ids and get what they get now.

One thing still has to be checked: how MessageDialog2 draws a null title, whether it collapses the heading or leaves a gap. A null message already travels down this path from createMessageDialogRes, so I expect null text to be tolerated. Tests should pin down title 0 and message 0 separately for the two builders that take both ids, title 0 with a message string for createMessageDialogRes, the rejection when both texts are missing, an unknown non-zero id still throwing Resources.NotFoundException, and a null context winning over two zeros.

@@ -33,7 +33,8 @@
 
     /**
      * Resolves the title and message through the context's resources, then delegates to
-     * createButtonDialog, so the left button ends up in the positive slot.
+     * createButtonDialog, so the left button ends up in the positive slot. An id of 0 leaves out
+     * the title or the message, but leaving out both throws IllegalArgumentException.
      */
     @JvmStatic
     fun createAlertDialogRes(
@@ -41,29 +42,39 @@
         leftButtonText: Int, leftButtonClickListener: View.OnClickListener?,
         rightButtonText: Int, rightButtonClickListener: View.OnClickListener?
     ): Dialog {
+        val titleText = getStringRes(context, title)
+        val messageText = getStringRes(context, message)
+        requireAnyText(titleText, messageText)
         return createButtonDialog(
             context,
-            getStringRes(context, title), getStringRes(context, message),
+            titleText, messageText,
             leftButtonText, leftButtonClickListener, rightButtonText, rightButtonClickListener
         )
     }
 
     /**
      * Passes the button ids as resource texts with null plain texts, so buildDialog takes the Int
-     * branch for both buttons.
+     * branch for both buttons. A title or message id of 0 leaves that text out, but leaving out
+     * both throws IllegalArgumentException.
      */
     @JvmStatic
     fun createAlertDialogResTitle(
         context: Context?, leftButtonText: Int, leftButtonClickListener: View.OnClickListener?,
         rightButtonText: Int, rightButtonClickListener: View.OnClickListener?,
         title: Int, message: Int
-    ): Dialog = buildDialog(
-        context, requireContext(context).getString(title), requireContext(context).getString(message),
-        leftButtonText, null, leftButtonClickListener, rightButtonText, null, rightButtonClickListener
-    )
-
-    /**
-     * Same as createAlertDialogResTitle, except the title and message are taken as plain strings.
+    ): Dialog {
+        val titleText = getStringRes(context, title)
+        val messageText = getStringRes(context, message)
+        requireAnyText(titleText, messageText)
+        return buildDialog(
+            context, titleText, messageText,
+            leftButtonText, null, leftButtonClickListener, rightButtonText, null, rightButtonClickListener
+        )
+    }
+
+    /**
+     * Same as createAlertDialogResTitle, except the title and message are taken as plain strings
+     * and are passed on unchecked, even when both are null.
      */
     @JvmStatic
     fun createAlertDialogMixed(
@@ -107,12 +118,18 @@
 
     /**
      * Resolves only the title from resources and hands the rest to createMessageDialog unchanged.
+     * A title id of 0 leaves the title out; a null message then throws IllegalArgumentException,
+     * as the dialog would have no text at all.
      */
     @JvmStatic
     fun createMessageDialogRes(
         context: Context?, title: Int, message: String?,
         text: Int, clickListener: View.OnClickListener?
-    ): Dialog = createMessageDialog(context, getStringRes(context, title), message, text, clickListener)
+    ): Dialog {
+        val titleText = getStringRes(context, title)
+        requireAnyText(titleText, message)
+        return createMessageDialog(context, titleText, message, text, clickListener)
+    }
 
     /**
      * Builds a single-button dialog with a plain-text label. The title and message are set after
@@ -192,9 +209,22 @@
     private fun requireContext(context: Context?): Context = context ?: throw IllegalArgumentException("context == null")
 
     /**
-     * Android's getString throws Resources.NotFoundException for an unknown id. A null context
-     * fails in requireContext first.
-     */
-    private fun getStringRes(context: Context?, stringId: Int): String =
-        requireContext(context).resources.getString(stringId)
+     * Returns null for id 0, which stands for "no text". For any other unknown id, Android's
+     * getString throws Resources.NotFoundException. A null context fails in requireContext first,
+     * whatever the id.
+     */
+    private fun getStringRes(context: Context?, stringId: Int): String? {
+        val resources = requireContext(context).resources
+        return if (stringId == 0) null else resources.getString(stringId)
+    }
+
+    /**
+     * Rejects a dialog that would show only buttons. An empty string counts as a text here, only
+     * null counts as missing.
+     */
+    private fun requireAnyText(title: String?, message: String?) {
+        if (title == null && message == null) {
+            throw IllegalArgumentException("dialog has neither title nor message")
+        }
+    }
 }
